The replace-card screen decides what its submit button does by comparing the button's visible text with "Pause Card" and "Resume Card". Anything else counts as a replacement. Rewording or translating a label would therefore turn a pause into a card replacement request, with no warning. Please make the screen's purpose depend only on how it was opened, so that label wording is purely cosmetic. The input checks and request contents are also written out separately for each operation and should be stated once. Messages, labels, request fields and the fallback to replacement must stay as they are.

The submit button on this screen has three jobs: pausing a card, resuming it, or replacing it. The choice is made in onCreate from the "status" extra, but it isn't kept anywhere as a choice. What survives is the text put on the button, and the click handler recovers the decision by comparing that text with "Pause Card" and "Resume Card". The existing comment even warns that those strings must match exactly, which tells me the design is fragile and that people have to remember it.

What makes this worse than ordinary untidiness is the direction of the failure. The handler has no third outcome for an unexpected label, because the else branch is the replacement. If someone shortens the wording in onCreate or moves it to a translated resource and misses the comparison, the screen still hides the OTP area and still looks like a pause screen. Pressing the button then sends CARD_REPLACE, and pausing and replacing a card are very different things to ask a server for.

A concrete case: the extra is "pause", the digits are "1234" and the kit number is "K100". Today the label becomes "Pause Card", the comparison succeeds, and the request goes out under CARD_STATUS with new_status "PAUSE". If the label in onCreate read "Pause card" instead, with only the case of one letter changed, equals would be false for both strings. The same tap would show "Replacing Card" and send CARD_REPLACE with whatever the hidden OTP field holds. With the action held as a value, both wordings lead to CARD_STATUS and "PAUSE", because the text is never consulted.

So I want the decision stored in its own right. A small private enum fits: PAUSE, RESUME and REPLACE, each carrying what differs between them, namely the label, the new_status value, the progress title and the ApiName. The activity holds one of these in a field, onCreate sets it from the extra, and the submit handler reads the field. Label and request value then sit side by side on one line, and changing one has no effect on the other.

I considered two lighter options. Pulling the two label strings into constants would stop a typo from splitting them, but the view would still be the source of truth and a translated label would still need care. A boolean for "status change" would fix the first comparison but leave the inner one that picks "PAUSE" or "RESUME", so I'd need a second flag, and two flags allow combinations that mean nothing. The enum has exactly three states and no invalid ones.

Reading the extra again at click time would also work, since the intent is still there. I prefer not to, because the layout is set up from the extra once in onCreate, and the layout and the request should come from the same single reading. A field also gives the handler a name to test instead of another string comparison.

The fallback has to stay. At present a null extra, or any value other than the two known ones, leaves the OTP area alone and keeps the button's layout label, and the button acts as replace. The mapping returns REPLACE for exactly those cases, and its label is null because nothing should be written to the button then. The comparison stays case-sensitive, so "PAUSE" as an extra still means replacement, as it does now.

The existing try block in onCreate also matters. If reading the extra throws, the exception is printed and the screen stays in its default form. I keep the lookup inside that block and initialise the field to REPLACE, so a failure there still leaves the screen in the default mode and the field is never null when a handler runs.

The second half of the work is the repetition around that decision. The two emptiness checks, with identical messages, appear in both the OTP handler and the submit handler. The mobile number, scn and kit_number are put into the nested object three times, and token, user, platform and request into the envelope three times. Any new operation would copy all of that again. Since I'm replacing the branch in the submit handler anyway, leaving two near-identical branches with a better condition on top would be half a job.

I split this into one check and two builders. The check returns false after showing its message, digits first and then kit number, and each handler returns when it does. One builder makes the nested object with the three shared fields, and the other wraps it in the envelope. The OTP request needs nothing beyond those. The submit handler adds new_status for a status change, or mobile_otp and new_scn for a replacement, with new_kit_number on the outer envelope. That last placement looks odd, but it is what is sent today and a server may depend on it, so I keep it and say so in a comment.

For a replacement with digits "1234", kit number "K100" and OTP "5678", the nested object today holds mobile_number, scn, mobile_otp, new_scn and kit_number, and the envelope holds new_kit_number, user, token, platform and request. The new path produces the same members with the same values. Only the order in which they are put differs, and the present handlers already disagree on that, since the OTP one puts token before user and the others do the reverse. Member order carries no meaning in JSON, so I expect no effect. It would be worth checking that nothing downstream compares the serialised text.

One detail in the submit handler is that the nested object goes into the envelope before the action-specific fields are added to it. JSONObject keeps a reference to the object it is given, so later puts are still part of what is sent. The progress dialog is shown after the checks and before the JSON is built, and a JSONException is still just printed, as at present. In the status branch the dialog call currently sits inside the try, but it doesn't throw JSONException as far as the code suggests, so moving it ahead changes nothing a user would see.

Nothing outside the class should notice. Its injector and the Dagger component refer to the activity by type, and the injected fields keep their names and visibility. The enum, the field and the helpers are all private. The comments that describe the label being read back do become false, though, so the file header and the note above the submit listener need rewording along with the code.

Tests should pin the mapping first: "pause", "resume", a missing extra and an unknown word such as "block". For each one, they should capture what reaches sendRequest and check the ApiName and the fields. The most valuable case opens the screen with "pause", overwrites the button text with something arbitrary, taps submit and expects CARD_STATUS with "PAUSE", which fails today. I'd add one case per empty input to confirm that the matching message appears and that nothing is sent from either button.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-management screen that pauses or resumes a card's status, or sends an OTP and then
  * replaces the card. onCreate reads the "status" intent extra to pick a mode, hides the OTP area
- * for pause and resume, and sets the submit button's label, which the submit handler later reads
- * back to choose its request. Each button handler checks that two inputs are non-empty, shows a
+ * for pause and resume, and sets the submit button's label. The submit handler chooses its
+ * request from the mode, not from the label. Each button handler checks that two inputs are
+ * non-empty, shows a
  * progress dialog, and builds a JSON envelope holding token, user, platform and a nested "request"
  * object. It passes that envelope to the view model with an ApiName. Replies come back through the
  * LiveData observed at the end of onCreate, pass through consumeResponse, and for SUCCESS reach
@@ -41,6 +42,42 @@
 public class ReplaceCardActivity extends AppCompatActivity {
 
     /**
+     * What the submit button does on this screen. The label is only ever written to the button,
+     * never read back from it, so its wording can change freely.
+     */
+    private enum CardAction {
+        PAUSE("Pause Card", "PAUSE", "Changing Status", ApiName.CARD_STATUS),
+        RESUME("Resume Card", "RESUME", "Changing Status", ApiName.CARD_STATUS),
+        // No label and no status: the button keeps its layout label and new_status is not sent.
+        REPLACE(null, null, "Replacing Card", ApiName.CARD_REPLACE);
+
+        final String label;
+        final String newStatus;
+        final String progressTitle;
+        final ApiName apiName;
+
+        CardAction(String label, String newStatus, String progressTitle, ApiName apiName) {
+            this.label = label;
+            this.newStatus = newStatus;
+            this.progressTitle = progressTitle;
+            this.apiName = apiName;
+        }
+
+        /**
+         * Maps the "status" intent extra to an action. Null or any unknown value means REPLACE.
+         */
+        static CardAction fromExtra(String status) {
+            if ("pause".equals(status)) {
+                return PAUSE;
+            }
+            if ("resume".equals(status)) {
+                return RESUME;
+            }
+            return REPLACE;
+        }
+    }
+
+    /**
      * Assigned in setupView by DataBindingUtil.setContentView, so it stays null until onCreate
      * calls setupView.
      */
@@ -55,6 +92,11 @@
     @Inject
     AppPreferences preferences;
     ApiViewModel viewModel;
+    /**
+     * Set once in onCreate. Stays REPLACE, matching the default layout, if the extra cannot be
+     * read.
+     */
+    private CardAction cardAction = CardAction.REPLACE;
 
 
     /**
@@ -257,23 +299,42 @@
         }
     }
 
+    /**
+     * Adapts the layout to cardAction. Replacement is what the layout shows by default, so only
+     * pause and resume change anything.
+     */
+    private void showCardAction() {
+        if (cardAction != CardAction.REPLACE) {
+            binding.otpLayout.setVisibility(View.GONE);
+            binding.submitButton.setText(cardAction.label);
+        }
+    }
+
+    /**
+     * Toasts the first missing input and returns false, or returns true when both are filled. Only
+     * emptiness is checked here, not that exactly four digits were typed.
+     */
+    private boolean hasCardDetails() {
+        if (binding.cardDigitsInput.getText().length() == 0) {
+            Toast.makeText(this, "Please enter last 4 digits of card", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.kitNumberInput.getText().length() == 0) {
+            Toast.makeText(this, "Please enter kitnumber", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
         try {
-            // "pause" takes the else branch, and "resume" takes the inner if. Null or any other
-            // value keeps the default layout with the OTP area, so the submit button keeps its
-            // layout label and acts as replace.
-            if (getIntent().getStringExtra("status") == null || !getIntent().getStringExtra("status").equals("pause")) {
-                if (getIntent().getStringExtra("status") != null && getIntent().getStringExtra("status").equals("resume")) {
-                    binding.otpLayout.setVisibility(View.GONE);
-                    binding.submitButton.setText("Resume Card");
-                }
-            } else {
-                binding.otpLayout.setVisibility(View.GONE);
-                binding.submitButton.setText("Pause Card");
-            }
+            // Null or any value other than "pause" and "resume" keeps the default layout with the
+            // OTP area, and the submit button acts as replace.
+            cardAction = CardAction.fromExtra(getIntent().getStringExtra("status"));
+            showCardAction();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -283,36 +344,15 @@
         binding.sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, not that exactly four digits were typed.
-                if (binding.cardDigitsInput.getText().length() == 0) {
-                    Toast.makeText(ReplaceCardActivity.this, "Please enter last 4 digits of card", Toast.LENGTH_SHORT).show();
+                if (!hasCardDetails()) {
                     return;
                 }
-                if (binding.kitNumberInput.getText().length() == 0) {
-                    Toast.makeText(ReplaceCardActivity.this, "Please enter kitnumber", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 CustomAlertDialogs.getObject().ProgressDialog(ReplaceCardActivity.this, "Sending Otp", "Please wait!");
-                JSONObject obj = new JSONObject();
-
-                JSONObject from1 = new JSONObject();
-
                 try {
-
-
-                    // User mobile, token and id come from preferences; a missing key yields the
-                    // given default.
-                    from1.put("mobile_number", preferences.getString("USER_MOBILE", ""));
-                    from1.put("scn", binding.cardDigitsInput.getText().toString());
-                    from1.put("kit_number", binding.kitNumberInput.getText().toString());
-                    obj.put("token", preferences.getString("USER_TOKEN", ""));
-                    obj.put("user", preferences.getString("USER_ID", ""));
-                    obj.put("platform", "MOBILEAPP");
-                    obj.put("request", from1);
                     // The reply comes back through the observer and is handled in the
                     // CARD_REPLACE_OTP case.
-                    viewModel.sendRequest(obj, ApiName.CARD_REPLACE_OTP);
+                    viewModel.sendRequest(buildEnvelope(buildCardRequest()), ApiName.CARD_REPLACE_OTP);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,70 +360,32 @@
             }
         });
 
-        // Sends a status change or a replacement, depending on the current button label.
+        // Sends a status change or a replacement, depending on cardAction.
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.cardDigitsInput.getText().length() == 0) {
-                    Toast.makeText(ReplaceCardActivity.this, "Please enter last 4 digits of card", Toast.LENGTH_SHORT).show();
+                if (!hasCardDetails()) {
                     return;
                 }
-                if (binding.kitNumberInput.getText().length() == 0) {
-                    Toast.makeText(ReplaceCardActivity.this, "Please enter kitnumber", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONObject obj = new JSONObject();
-
-                JSONObject from1 = new JSONObject();
-                // The mode is read back from the label text set in onCreate, so those strings must
-                // match exactly. For example, extra "pause" gives label "Pause Card", which sends
-                // new_status "PAUSE" under CARD_STATUS.
-                if (binding.submitButton.getText().equals("Pause Card") || binding.submitButton.getText().equals("Resume Card")) {
-                    try {
-
-                        CustomAlertDialogs.getObject().ProgressDialog(ReplaceCardActivity.this, "Changing Status", "Please wait!");
-
-                        from1.put("mobile_number", preferences.getString("USER_MOBILE", ""));
-                        from1.put("scn", binding.cardDigitsInput.getText().toString());
-                        from1.put("kit_number", binding.kitNumberInput.getText().toString());
-                        from1.put("new_status", binding.submitButton.getText().equals("Pause Card") ? "PAUSE" : "RESUME");
-
-                        obj.put("user", preferences.getString("USER_ID", ""));
-                        obj.put("token", preferences.getString("USER_TOKEN", ""));
-                        obj.put("platform", "MOBILEAPP");
-                        obj.put("request", from1);
-                        viewModel.sendRequest(obj, ApiName.CARD_STATUS);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Replace mode: the OTP field is sent as typed, with no emptiness check of its
-                    // own.
-                    CustomAlertDialogs.getObject().ProgressDialog(ReplaceCardActivity.this, "Replacing Card", "Please wait!");
-
-                    try {
-
-
-                        from1.put("mobile_number", preferences.getString("USER_MOBILE", ""));
-                        from1.put("scn", binding.cardDigitsInput.getText().toString());
-                        from1.put("mobile_otp", binding.otpInput.getText().toString());
-                        from1.put("new_scn", "");
-                        from1.put("kit_number", binding.kitNumberInput.getText().toString());
+
+                CustomAlertDialogs.getObject().ProgressDialog(ReplaceCardActivity.this, cardAction.progressTitle, "Please wait!");
+                try {
+                    JSONObject request = buildCardRequest();
+                    JSONObject envelope = buildEnvelope(request);
+                    if (cardAction == CardAction.REPLACE) {
+                        // The OTP field is sent as typed, with no emptiness check of its own.
+                        request.put("mobile_otp", binding.otpInput.getText().toString());
+                        request.put("new_scn", "");
                         // This key goes on the outer envelope, while new_scn goes inside the
                         // nested request object.
-                        obj.put("new_kit_number", "");
-                        obj.put("user", preferences.getString("USER_ID", ""));
-                        obj.put("token", preferences.getString("USER_TOKEN", ""));
-                        obj.put("platform", "MOBILEAPP");
-                        obj.put("request", from1);
-                        // Handled by the CARD_REPLACE case of handleCardResponse once the observer
-                        // receives the reply.
-                        viewModel.sendRequest(obj, ApiName.CARD_REPLACE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        envelope.put("new_kit_number", "");
+                    } else {
+                        request.put("new_status", cardAction.newStatus);
+                    }
+                    // The reply reaches the handleCardResponse case of the same ApiName.
+                    viewModel.sendRequest(envelope, cardAction.apiName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -392,4 +394,29 @@
         // while the activity is started and removes the observer when it is destroyed.
         this.viewModel.getApiResponse().observe(this, apiResponse -> ReplaceCardActivity.this.consumeResponse(apiResponse));
     }
+
+    /**
+     * Builds the nested "request" object with the fields every card request shares. Callers add
+     * what their own request needs on top.
+     */
+    private JSONObject buildCardRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("mobile_number", preferences.getString("USER_MOBILE", ""));
+        request.put("scn", binding.cardDigitsInput.getText().toString());
+        request.put("kit_number", binding.kitNumberInput.getText().toString());
+        return request;
+    }
+
+    /**
+     * Wraps a request object in the outer envelope. Token and user id come from preferences; a
+     * missing key yields the given default.
+     */
+    private JSONObject buildEnvelope(JSONObject request) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("token", preferences.getString("USER_TOKEN", ""));
+        envelope.put("user", preferences.getString("USER_ID", ""));
+        envelope.put("platform", "MOBILEAPP");
+        envelope.put("request", request);
+        return envelope;
+    }
 }
